Mail links that carry a subject, such as "mailto:a@b?subject=Hallo", hand the whole remainder, query included, to the mail app as the recipient. The address then comes out wrong and the subject is lost. The mail app should get a clean recipient with the link's subject already filled in.

In shouldOverrideUrlLoading the mailto: branch strips the first "mailto:" prefix, trims the rest and passes it as the only entry of EXTRA_EMAIL in an ACTION_SEND intent. Nothing looks for a "?" query. Take "mailto:a@b?subject=Hallo%20Welt". Today the recipient becomes the literal "a@b?subject=Hallo%20Welt". That is not a usable address, and the subject the page meant to supply never reaches the mail app. Pages commonly add a subject to contact links, so the dialog the user sees is both wrong and emptier than intended.

I want to keep the intent shape as it is, with ACTION_SEND, the same type string and the single recipient array, and only split off the query. Everything after the first "?" becomes the query. The recipient is the part before it, trimmed as before. A small helper in the web client looks up a named parameter in that query and decodes it with Uri.decode, which is already available through the imported Uri class. I considered handing the whole URL to an ACTION_SENDTO intent and letting the mail app parse it. That would change which apps answer the link and drop the existing EXTRA_EMAIL behaviour, so I stay with the current intent and add EXTRA_SUBJECT only when a subject is present.

Edge cases. A link without "?" behaves exactly as now, so "mailto:a@b " still gives "a@b". A trailing "?" gives an empty query, no subject and recipient "a@b". The parameter name matches case-insensitively, and a pair without "=" or with an empty name is skipped. Other query parameters such as body or cc are no longer part of the recipient. They are simply not forwarded. A user would notice that, and it is an improvement over a corrupted address. Since gotoUrl routes links through the same method, mail links passed to gotoUrl get the same treatment.

A test should check three cases. "mailto:a@b?subject=Hallo%20Welt" should give recipient "a@b" and subject "Hallo Welt". "mailto:a@b?body=x" should give recipient "a@b" and no subject extra. A plain "mailto:a@b" should stay unchanged.

@@ -683,10 +683,23 @@
 			{
 				mBrarirexWebViewFragmentDelegate.dontShowSplashForNextResume();
 				// Only the first mailto: prefix is removed and the result trimmed, so "mailto:a@b
-				// " gives "a@b" as the single recipient.
+				// " gives "a@b" as the single recipient. A query after "?" is cut from the
+				// recipient, and its subject parameter is passed on as the mail's subject.
 				String s = url.replaceFirst("mailto:", "").trim();
+				String query = null;
+				int queryStart = s.indexOf('?');
+				if (queryStart >= 0)
+				{
+					query = s.substring(queryStart + 1);
+					s = s.substring(0, queryStart).trim();
+				}
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("plain/text").putExtra(Intent.EXTRA_EMAIL, new String[]{s});
+				String subject = getMailtoParameter(query, "subject");
+				if (subject != null)
+				{
+					i.putExtra(Intent.EXTRA_SUBJECT, subject);
+				}
 				startActivity(i);
 			}
 			else if (mType == BrarirexWebViewFragmentType.FAVORITE)
@@ -728,6 +741,27 @@
 				overrideUrl = false;
 			}
 			return overrideUrl;
+		}
+
+		/**
+		 * Returns the decoded value of the named parameter in a mailto: query, or null when the
+		 * query is null or lacks it. For example, "subject=Hallo%20Welt" gives "Hallo Welt".
+		 */
+		private String getMailtoParameter(String query, String name)
+		{
+			if (query == null)
+			{
+				return null;
+			}
+			for (String pair : query.split("&"))
+			{
+				int equals = pair.indexOf('=');
+				if (equals > 0 && pair.substring(0, equals).equalsIgnoreCase(name))
+				{
+					return Uri.decode(pair.substring(equals + 1));
+				}
+			}
+			return null;
 		}
 
 		/**
